The chapter rows on the audiobook play screen show every content line the same way. A listener cannot tell which line is being read aloud right now.

I want a row to be able to mark one of its content lines as the current one. The mark should be set when the row is bound, and it should be able to move to the next line as playback advances, without rebuilding the whole row on every tick.

Existing code that binds a row without any mark must keep working and must look exactly as it does today.

Today `bind` does three things. It clears `llText`, sets the two titles, and then creates one `TextView` per entry of `getModelContent()`. Each line gets the same padding, colour and pixel size. Nothing in the holder knows about playback position, so every line is styled identically. For an audiobook player, the obvious next need is to show which sentence is playing. The data to do that lives with the caller, which knows the position. The rendering lives here, so the holder needs a way to accept a line index.

I see two moments when the mark matters. The first is when the row is bound: the adapter knows the current line and can pass it in. The second is while audio plays: the current line moves forward many times per chapter. Rebinding for each step would tear down and recreate every `TextView` in the row, even though only the styling of two lines changes. So I want two entry points. One is a `bind` overload that takes a highlight index. The other is a small method, `setHighlightedLine`, that walks the children `llText` already holds and restyles them in place.

For the style itself I use bold via `Typeface`. The only colour resource this holder already uses is `R.color.black_222222`. Introducing a highlight colour would mean defining a resource outside this class. Bold needs nothing beyond `android.graphics.Typeface`, which is part of the platform, so the one new import is that class. In the loop each line gets `Typeface.DEFAULT_BOLD` when `i == highlightIndex` and `Typeface.DEFAULT` otherwise. `setHighlightedLine` applies the same ternary. I set the typeface explicitly in both paths on purpose. That way a line restyled later looks exactly like a line created with the same state, and a line that loses the mark returns to the same face as its neighbours. A freshly created `TextView` probably already renders in the default face, so unmarked lines should look as they do now. That should still be checked on a theme that sets its own font.

Compatibility: the existing `bind(ChapterCpntentInfo.ModelDTO)` keeps its signature. Its body becomes a delegation to the new overload with a `NO_HIGHLIGHT` constant of -1. The loop index starts at 0, so -1 never equals `i` and no line is marked. Callers that use the one-argument form therefore get the same rows as before. The generated binding class touches only the three `@BindView` fields, which stay as they are. The constant is public so that callers can clear the mark by name instead of passing a bare -1.

Edge cases follow from the equality test rather than from extra checks. Any index that is negative or not less than `modelContent.size()` simply matches no line, so an out-of-range position marks nothing instead of throwing. In `setHighlightedLine`, I iterate over `llText.getChildCount()` rather than over the model. The method then works on whatever the last bind produced, and an empty body is a no-op. The `instanceof TextView` check is defensive: today every child of `llText` is a `TextView` made in `bind`, because `removeAllViews` runs first. A null content list still throws in `bind`, exactly as the existing comment says. I leave that alone, because guarding it is a separate concern.

Example: a section has three content entries, and the caller binds with index 1. Under the present code there is no way to say this, and all three lines are drawn in the default face. Under the new code, lines 0 and 2 get `Typeface.DEFAULT` and line 1 gets `Typeface.DEFAULT_BOLD`. Then playback calls `setHighlightedLine(2)`: line 1 goes back to default and line 2 turns bold. No views are recreated, so the padding, colour and text stay as they were. Calling `setHighlightedLine(5)` on the same row leaves all three lines in the default face.

Comments: the class header describes what the holder does, so it gains a sentence about the mark and about moving it without rebuilding. The existing note on `bind` about clearing the body and about null or empty content still holds. It moves to the overload that now does the work, with a line added on what the index does. The one-argument `bind` gets a short note saying it marks nothing.

A test should pin down several things. Binding without an index leaves every child in the default typeface. Binding with index k makes exactly child k bold. `setHighlightedLine` moves the bold from one child to another while keeping `getChildCount()` unchanged and the same child instances in place. Indices of -1 and of the list size mark nothing. Rebinding a recycled holder with a different index must not leave the old bold line behind, which `removeAllViews` already guarantees.

@@ -2,10 +2,12 @@
  * Shows one audiobook chapter section as a list row. create inflates the row layout and wraps it
  * in a holder, whose constructor resolves the two title views and the body container. bind then
  * fills both titles and rebuilds the body as one TextView per content entry, so a recycled row
- * never keeps another item's lines.
+ * never keeps another item's lines. One content line can be marked as the one being heard; it is
+ * drawn in bold, and the mark can be moved later without rebuilding the body.
  */
 package com.midavia.chinesebridge.ui.home.audiobook.adapter;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 public class AudioBookPlayViewHolder extends RecyclerView.ViewHolder {
 
+    /** Line index meaning "no content line is marked". */
+    public static final int NO_HIGHLIGHT = -1;
+
     @BindView(R.id.tv_subtitle)
     TextView tvContent;
     @BindView(R.id.tv_subtitle_en)
@@ -40,11 +45,19 @@
 
 
     /**
+     * Binds the item with no content line marked.
+     */
+    public void bind(ChapterCpntentInfo.ModelDTO modelBean) {
+        bind(modelBean, NO_HIGHLIGHT);
+    }
+
+    /**
      * Clearing the body first matters because holders are reused: without it, lines from a
      * previously bound item would stay above the new ones. A null content list would throw here,
-     * and an empty one leaves the body blank.
+     * and an empty one leaves the body blank. The content line at highlightIndex is drawn in
+     * bold; an index outside the content list marks nothing.
      */
-    public void bind(ChapterCpntentInfo.ModelDTO modelBean) {
+    public void bind(ChapterCpntentInfo.ModelDTO modelBean, int highlightIndex) {
         // 移除之前的数据
         llText.removeAllViews();
         tvContent.setText(modelBean.getTitle());
@@ -60,7 +73,21 @@
             // The size is passed in pixels from a 7dp conversion, so it follows screen density but
             // not the user's font-scale setting.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dp2px(itemView.getContext(), 7f));
+            textView.setTypeface(i == highlightIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             llText.addView(textView);
+        }
+    }
+
+    /**
+     * Moves the bold mark to the content line at index, restyling the lines already in the body
+     * instead of rebuilding them. NO_HIGHLIGHT, or any index outside the lines, clears the mark.
+     */
+    public void setHighlightedLine(int index) {
+        for (int i = 0; i < llText.getChildCount(); i++) {
+            View child = llText.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(i == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
         }
     }
 
